In the studio detail view, tapping the row that offers the remaining member cards shows the full list and then removes the row. A user with many cards has no way to return to the short list, and the sections below stay pushed down the page.

Let the same row switch between the short and the full list as often as the user taps it, with a label that says what the next tap does. After shortening the list, the row should still be on screen. The section should still start short, and studios with two or fewer cards should look as they do today.

The member card section has a one-way control. When `data.memberCardList` holds more than `MEMBER_CARD_MAX_SHOW_COUNT` cards, `initView` calls `setShowMore(true)` on `mShopCardsAdapter` and writes the number of remaining cards into `tvUnseenCount`. The click listener on `layoutUnseenCards.root` then hides that row, calls `setShowMore(false)` and redraws the list. Because the listener hides the only view that could receive another tap, nothing is left on the page that calls `setShowMore(true)` again.

The cause is therefore the listener and not the adapter. The adapter already accepts the flag in both directions, and the present code passes both values to it: `true` at setup and `false` on the tap. A collapse is the setup call made a second time, followed by the same `notifyDataSetChanged()` that the expansion uses. I still have to check that `ShopMemberCardAdapter` reads the flag on every redraw, but the way the expansion works makes that very likely.

I want to keep the row visible and turn it into a toggle. A separate collapse button would need a new view in the layout, and it would have to be shown and hidden in opposition to the existing row. The row already stands where the user has just tapped, and its text is already set from code, so reusing it needs no layout change at all.

A toggle needs to know its current state. I prefer an explicit boolean in the fragment, `mMemberCardsExpanded`, to reading the state back from the label or from the adapter. The label is display text, and the visible calls on the adapter only set the flag. The polarity also deserves a comment, because `setShowMore(true)` describes the short list with more cards waiting, which is the opposite of expanded.

Three things must change together on each tap: the boolean, the adapter flag with its redraw, and the label. I put them in one private function, `showMemberCards`, which takes the wanted state and the number of cards beyond the limit. `initView` calls it with `false`, so the initial label and the label after a collapse come from the same expression and cannot drift apart. That first call also runs `notifyDataSetChanged()` before the adapter is attached to `memberCardsRv`, which is harmless because the list draws itself when the adapter is set.

Take five cards with the limit of 2. Under the present lines the row first reads "查看剩余3个会员卡", and one tap hides it and shows all five cards for good. Under the new lines the row starts with the same text. The first tap shows five cards and changes the label to "收起会员卡", and the second tap returns to two cards and to "查看剩余3个会员卡". A third tap expands the list again.

Now take exactly two cards. The present condition `size > MEMBER_CARD_MAX_SHOW_COUNT` is false, so the row is hidden and `setShowMore` is never called. In the new code `hiddenCount` is 0, the test `hiddenCount > 0` is false, and the same `setGone()` call runs. With three cards `hiddenCount` is 1, so the row appears and offers one remaining card, as it does today.

The listener moves inside the branch for more than two cards, because only there does a toggle have a meaning and only there is `hiddenCount` positive. Installed unconditionally, it would have to deal with a studio that has no card list, and the label could then show a negative count. The present code does install it in every case. For a studio without cards the row probably lies inside the section that is already hidden, so no tap is lost, but that is worth confirming in the layout.

Collapsing has a side effect that expanding does not have. With twelve cards the row sits below all twelve when it is tapped, and after the collapse it moves up by the height of ten cards. The user would probably be left looking at a later section, with the row somewhere above the visible area. For this reason I ask the row to bring itself back on screen after a collapse, through `requestRectangleOnScreen`, which asks whatever scrolling parent exists to move only as far as necessary. If the row is still visible, the page does not move.

That request has to wait for the new layout, since the position of the row is stale until the shortened list has been measured. Posting it on the row after `notifyDataSetChanged()` achieves this, because the redraw has already scheduled a layout pass by then. The posted block uses only the row view it was given and does not touch `mBinding`, so it does not depend on the binding still being available when it runs. I leave the expansion without any scrolling, because the user then wants to read on from the cards already in view.

`initView` always passes `false`, so a view that is built again starts with the short list, which is what the present `setShowMore(true)` call does too. I do not carry the expanded state into saved instance state, since nothing in the request asks for it. Callers are unaffected: `DetailPagerAdapter` creates the fragment with its empty constructor and `YogaGymDetailActivity` reaches it through its route, and neither the constructor nor the arguments change. The comment on `mShopCardsAdapter` speaks of an expand click handler, so it has to be reworded to cover both directions.

A test should pin down the label and the number of visible cards through a full cycle with five cards: two, five, two and five again, with the row visible throughout. It should also cover the boundary with two cards, where the row is gone, and with three cards, where the label counts one. The scrolling is best checked by hand with a list longer than the screen, where the row must be visible after the collapse. The row layout should be looked at on the same occasion, because a fixed downward arrow beside the text, if there is one, would suit only the short state.

@@ -6,9 +6,13 @@
  * before initView runs; the companion injector fills both from the fragment arguments. Of the
  * GymDetailView callbacks, only onBrandInfoResult does anything, and it navigates to the brand
  * screen.
+ *
+ * The member card section starts with a short list when there are more cards than the limit, and
+ * the row below it switches between the short and the full list.
  */
 package com.alronix.com.yoga_gym.fragment
 
+import android.graphics.Rect
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,11 +65,16 @@
          * Number of member cards shown before the "see remaining" row is needed.
          */
         const val MEMBER_CARD_MAX_SHOW_COUNT = 2
+
+        /**
+         * Row label while all member cards are shown; tapping the row then shortens the list.
+         */
+        private const val MEMBER_CARD_COLLAPSE_LABEL = "收起会员卡"
     }
 
     /**
      * Built on first use in initView, after mMemberCardList has been filled; the same instance is
-     * reused by the expand click handler.
+     * reused each time the row below the cards expands or collapses the list.
      */
     private val mShopCardsAdapter by lazy {
         ShopMemberCardAdapter(mMemberCardList, MEMBER_CARD_MAX_SHOW_COUNT).apply {
@@ -79,6 +88,12 @@
             }
         }
     }
+
+    /**
+     * True while all member cards are shown, false while the list stops at
+     * MEMBER_CARD_MAX_SHOW_COUNT. Changed only by showMemberCards.
+     */
+    private var mMemberCardsExpanded = false
 
     override fun initView() {
 
@@ -122,24 +137,22 @@
             // below.
             mMemberCardList.addAll(data.memberCardList)
             mBinding.memberCardsRv.layoutManager = LinearLayoutManager(mContext)
-            // With 5 cards and a limit of 2, show-more is turned on and the label reports 3
+            // With 5 cards and a limit of 2, the list starts short and the label reports 3
             // remaining cards; with 2 or fewer the row is hidden.
-            if (data.memberCardList.size > MEMBER_CARD_MAX_SHOW_COUNT) {
-                mShopCardsAdapter.setShowMore(true)
-                mBinding.layoutUnseenCards.tvUnseenCount.text =
-                    "查看剩余${data.memberCardList.size - MEMBER_CARD_MAX_SHOW_COUNT}个会员卡"
+            val hiddenCount = data.memberCardList.size - MEMBER_CARD_MAX_SHOW_COUNT
+            if (hiddenCount > 0) {
+                showMemberCards(false, hiddenCount)
+                // Each tap switches between the short and the full list; the row stays visible.
+                mBinding.layoutUnseenCards.root.setOnClickListener { row ->
+                    showMemberCards(!mMemberCardsExpanded, hiddenCount)
+                    if (!mMemberCardsExpanded) {
+                        scrollRowIntoView(row)
+                    }
+                }
             } else {
                 mBinding.layoutUnseenCards.root.setGone()
             }
             mBinding.memberCardsRv.adapter = mShopCardsAdapter
-        }
-
-        // Tapping the remaining-cards row hides it, passes false to setShowMore and redraws the
-        // full list.
-        mBinding.layoutUnseenCards.root.setOnClickListener {
-            it.setGone()
-            mShopCardsAdapter.setShowMore(false)
-            mShopCardsAdapter.notifyDataSetChanged()
         }
 
 
@@ -265,6 +278,33 @@
         }
     }
 
+    /**
+     * Shows all member cards when expanded is true, or only the first MEMBER_CARD_MAX_SHOW_COUNT
+     * when it is false, and labels the row with what the next tap does. hiddenCount is the number
+     * of cards beyond the limit.
+     */
+    private fun showMemberCards(expanded: Boolean, hiddenCount: Int) {
+        mMemberCardsExpanded = expanded
+        // The adapter flag means that more cards are waiting, so it is the opposite of expanded.
+        mShopCardsAdapter.setShowMore(!expanded)
+        mShopCardsAdapter.notifyDataSetChanged()
+        mBinding.layoutUnseenCards.tvUnseenCount.text = if (expanded) {
+            MEMBER_CARD_COLLAPSE_LABEL
+        } else {
+            "查看剩余${hiddenCount}个会员卡"
+        }
+    }
+
+    /**
+     * Brings the row back on screen after the list above it has become shorter.
+     */
+    private fun scrollRowIntoView(row: View) {
+        // Posted so that it runs after the layout pass that moves the row up.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     override fun getGymShopDetailSuccess(json: String) {
     }
 
